The sign-in flow acts on every element of the server's reply array. Several "success" elements in the registration reply each trigger a separate device-check request. Several elements in the device-check reply can start more than one screen, or read the user after signing them out. One reply should lead to exactly one decision and at most one follow-up request.

Both network callbacks, in registerUser and checkDevice, take the "ANDROID_REWARDS_APP" array and loop over all of its elements. Each element gets the full decision. In registerUser, every element whose "success" is "1" calls checkDevice, and each call builds a new client, encodes a payload and posts another request to the same endpoint. Any other value hides the dialog and shows the termination dialog. Nothing stops the loop after the first decision, so the cost grows with the array. The work is also pointless: the first decision already sets where the flow goes.

checkDevice has the same shape. Its branches start GetKycNumber or Home and call finish(), or sign the user out, and the loop keeps going afterwards. Take the reply {"ANDROID_REWARDS_APP":[{"success":"1","email":"a@x"},{"success":"1","email":"b@x"}]} while the user is signed in as b@x. The first element takes the "another account" branch and calls firebaseAuth.signOut(). The second iteration then calls firebaseAuth.getCurrentUser().getEmail(), and getCurrentUser() is probably null after sign-out, so that throws. It would not be caught, because the catch only handles JSONException. With two "success" "1" elements whose email is b@x, Home starts twice. For a registration reply of two "success" "1" elements, the current lines send two check_device posts. Acting only on the first element sends one.

I considered keeping the loop and adding a break in each branch. Every branch is terminal, so the loop becomes a loop that runs once at most. It reads more plainly to fetch element 0 behind a length check. Reusing one client or caching the decrypted endpoint would save a little per request, but the real waste is issuing requests and navigation that should not happen at all. The branch bodies stay exactly as they are, and so do the texts, the order of the getString calls and the error handling. "email" is still read before the branch, so an element lacking it still ends in the catch block.

For an empty array, nothing happens in registerUser, as before. In checkDevice the trailing progressDialog.hide() still runs, so its comment only needs to stop talking about "every element". The comment above the registerUser loop describes each element being handled on its own, and that would become false, so it changes too. A single-element reply, which is probably what the server sends, behaves exactly as today. checkDevice keeps its public signature, so the existing test that calls it directly still compiles.

A test should pin down that a registration reply with two "success" "1" elements posts check_device once. It should also check that a device reply whose first element has a different email signs out without touching the second element, and that an empty array leaves the dialog hidden and opens no screen.

@@ -316,12 +316,12 @@
                 try {
                     JSONObject object = new JSONObject(responseStr);
 
-                    // Each element of the reply array is handled on its own. A "success" value of
-                    // "1" moves on to checkDevice, and any other value shows the termination
-                    // dialog.
+                    // Only the first element of the reply array is acted on, so one reply leads
+                    // to at most one checkDevice request. A "success" value of "1" moves on to
+                    // checkDevice, and any other value shows the termination dialog.
                     JSONArray invoiceArray = object.getJSONArray("ANDROID_REWARDS_APP");
-                    for (int i = 0; i < invoiceArray.length(); i++) {
-                        JSONObject invoice = invoiceArray.getJSONObject(i);
+                    if (invoiceArray.length() > 0) {
+                        JSONObject invoice = invoiceArray.getJSONObject(0);
                         String success = invoice.getString("success");
 
                         if (success.equals("1")){
@@ -408,8 +408,11 @@
                 try {
                     JSONObject object = new JSONObject(responseStr);
                     JSONArray invoiceArray = object.getJSONArray("ANDROID_REWARDS_APP");
-                    for (int i = 0; i < invoiceArray.length(); i++) {
-                        JSONObject invoice = invoiceArray.getJSONObject(i);
+                    // Only the first element is acted on. Every branch below leaves this screen
+                    // or signs the user out, so a later element would start a second screen or
+                    // read the current user after sign-out.
+                    if (invoiceArray.length() > 0) {
+                        JSONObject invoice = invoiceArray.getJSONObject(0);
                         String success = invoice.getString("success");
                         // Read before the branch, so a reply element without "email" throws and is
                         // handled in the catch block, even when "success" is not "1".
@@ -440,7 +443,7 @@
                         }
 
                     }
-                    // Runs after every element has been handled, so the dialog is gone even if the
+                    // Runs after the reply has been handled, so the dialog is gone even if the
                     // array was empty.
                     progressDialog.hide();
 
